On the SMS-code login screen, someone who has typed the code still has to leave the keyboard and tap the login button. Pressing the keyboard's done key in the code field should submit the login exactly as the button does, and then close the keyboard.

In initView the layout gets a fresh ProxyClick through dataBinding.click, and that assignment is the only route these lines set up to the proxy's actions. The object is created inline, so nothing else in initView holds a reference to it, and no editor action on etCode is handled here. The code is the last thing a user types on this screen, so the keyboard's action key is the natural place to submit from.

I want the key to run the same login function as the button. That function probably does the agreement, phone and code checks itself, so calling mViewModel.loginByPhone directly from the listener would mean repeating them or skipping them. Keeping the ProxyClick in a local val lets the layout and the listener share one instance. The generated binding stores a LoginCodeFragment.ProxyClick, so it still receives the type it expects. Submitting as soon as the code reaches a certain length would be an alternative, but it would tie the screen to a code length that the server decides.

The field has to request IME_ACTION_DONE explicitly, because otherwise the keyboard may offer a different action. The listener returns false even after calling login, since TextView hides the keyboard for the done action only when the listener has not consumed it. The keyboard therefore also closes when a check fails, which leaves any message easier to see. The KDoc on ProxyClick says it is called from layout click bindings, so it needs to mention the new caller.

Take a user who has typed 1234 and presses done. Under the present lines, initView attaches nothing to that key, so no login starts. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, login runs once and the keyboard closes. If actionId is IME_ACTION_NEXT instead, the condition is false and default handling continues. A UI test should pin down both cases, plus done on an empty code field, which should behave like tapping the button with no code.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.garberio.jetpack.base.BaseApp
@@ -87,7 +88,18 @@
         }
         // Gives layout binding expressions access to the view model and the click proxy.
         dataBinding.viewmodel = mViewModel
-        dataBinding.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        dataBinding.click = proxyClick
+
+        // The keyboard's done key on the code field submits the login like the login button.
+        dataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                proxyClick.login()
+            }
+            // Not consumed, so the default handling of the done action still hides the keyboard.
+            false
+        }
 
         dataBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,7 +205,8 @@
 
 
     /**
-     * Called from layout click bindings through dataBinding.click.
+     * Called from layout click bindings through dataBinding.click; login is also called by the
+     * keyboard's done action on the code field.
      */
     inner class ProxyClick {
 
